The contact reply is only understood in one shape, where the first entry of "contact" is an array holding every contact. Contacts in later groups are silently dropped, an empty "contact" array fails instead of counting as no contacts, and a plain list of contacts breaks the cast. Deliver all contacts, grouped or not, in server order, ignoring entries that are neither a group nor a contact.

The parsing code reads the "contact" array, takes `get(0)`, casts it to `JSONArray` and puts that inner array back under "contact" so that Gson sees a flat list. This assumes that there is always at least one entry, that it is always an array, and that nothing after it matters. None of these assumptions is checked. When the third one fails, nobody notices, because the remaining groups are simply overwritten by the `put`.

Three bodies show the effect. With `{"contact":[[{"id":1}],[{"id":2}]]}`, the present lines hand Gson only the contact with id 1. With `{"contact":[]}`, `get(0)` throws a `JSONException`, so the reply never reaches the check whose comment says that an empty data list counts as no contacts; the caller probably gets an error instead. With `{"contact":[{"id":1},{"id":2}]}`, the cast throws a `ClassCastException`, which is not a `JSONException`, so the JSON error handling probably does not cover it and the callback may never be told anything.

I want to normalise the whole array before Gson sees it. A private `flattenContacts` in the callback class walks the entries in order, copies the contents of each inner `JSONArray`, and keeps a bare `JSONObject` as a contact. The first body then gives ids 1 and 2, the empty one gives an empty array, and the plain list comes through unchanged. Guarding only the `get(0)` call would cure the empty case but still lose later groups. Changing `ContactResponse` to model nested lists would reach into a class that other code may rely on, whereas the existing approach of rewriting the JSON first already keeps the nesting away from it.

Entries that are neither an array nor an object need a decision. Throwing on them would reject a body such as `[[{"id":1}],null]`, which parses today because only the first entry is read. I therefore ignore them at the top level. The price is that a body holding nothing but such entries ends up as an empty list rather than a failure, which I accept. Values inside a group are copied as they are, so a single group reaches Gson with the same contents as before. A missing "contact" key still makes `getJSONArray` throw, so that case does not turn into an empty result.

`ContactRepositoryImpl` calls `loadContacts` with a callback, and neither that call nor the constructor call in `MainModule` has to change. A test should feed `onResponse` a single group, two groups, a plain list, an empty array and a group followed by null, and pin down both the contacts and their order. The empty array should end in `onNoContacts`; that rests on Gson filling `data` from "contact", which the existing single-group handling already implies but which the test should confirm.

@@ -40,11 +40,10 @@
                     // object, not this text.
                     val jsonString = response.body()!!.string()
                     val jsonObject = JSONObject(jsonString)
-                    // The first element of "contact" is itself the array of contacts
-                    val jsonObject0 = jsonObject.getJSONArray("contact").get(0) as JSONArray
-                    // For example {"contact":[[{...},{...}]]} becomes {"contact":[{...},{...}]},
+                    // "contact" may hold groups of contacts, bare contacts or nothing at all.
+                    // For example {"contact":[[{...}],[{...}]]} becomes {"contact":[{...},{...}]},
                     // giving Gson a flat array.
-                    jsonObject.put("contact", jsonObject0)
+                    jsonObject.put("contact", flattenContacts(jsonObject.getJSONArray("contact")))
 
                     val contactResponse = AppUtils.GsonHelper.fromJson(jsonObject, ContactResponse::class.java)
                     // A null parse result and an empty data list both count as no contacts.
@@ -70,6 +69,27 @@
         }
 
         /**
+         * Collects the contacts of every group in [entries], in the order the server sent them.
+         * A contact that stands outside a group is kept as well. Entries that are neither a group
+         * nor a contact are ignored.
+         */
+        private fun flattenContacts(entries: JSONArray): JSONArray {
+            val contacts = JSONArray()
+            for (i in 0 until entries.length()) {
+                val entry = entries.get(i)
+                when (entry) {
+                    is JSONArray -> {
+                        for (j in 0 until entry.length()) {
+                            contacts.put(entry.get(j))
+                        }
+                    }
+                    is JSONObject -> contacts.put(entry)
+                }
+            }
+            return contacts
+        }
+
+        /**
          * Network and conversion failures reach the caller with the throwable's localized message,
          * or its description when it has none.
          */
